An avatar can end up as an empty coloured circle. This happens when the user has a picture address but the picture cannot be loaded, and also when the nickname begins with a space or another invisible character. A nickname that begins with an emoji shows a broken glyph. Whenever no picture can be shown, the avatar should display a readable first character of the nickname, or the existing fixed character if the nickname has nothing visible in it. A changed picture address must get a fresh load. Avatars that load correctly, and their colours, must stay as they are.

RaceAvatar chooses between picture and letter by looking only at the address. If avatarUrl is not blank, it composes AsyncImage and nothing else. The letter sits in the else branch, so it is reachable only when avatarUrl is null or blank. Whether the picture actually arrives plays no part in the decision.

That is the cause of the empty circle. The AsyncImage call passes a model, a null content description, a modifier and a content scale. It sets no error painter and no error callback, so a failed request leaves nothing to draw and tells the composable nothing. The user sees the colour from RaceColors.avatar(seed), which looks the same as a picture that is still loading, except that it never changes.

The letter branch has its own version of the same weakness. It uses nickname?.firstOrNull()?.toString() and falls back to the fixed character only when there is no first character at all. A nickname made of one space does have a first character, so a space is drawn on the circle and the avatar again looks empty. Sending failed pictures into this branch makes it more important that the branch always draws something.

The third problem comes from the fact that a Kotlin Char is a UTF-16 code unit, not a whole character. Most emoji, and some rare Han characters, take two code units. firstOrNull() returns only the first one, and a lone surrogate is normally rendered as a replacement glyph. People do put emoji in nicknames, so I treat this as an ordinary input.

For the failure itself, I keep one boolean, loadFailed, in RaceAvatar and set it from AsyncImage's onError callback. The condition then becomes a non-blank address that has not failed, and every other case goes to the letter. A broken picture and a missing address therefore share one branch, one colour and one text style, so they cannot drift apart.

The boolean has to be remembered with avatarUrl as its key. Without the key, a user who replaces a broken picture would keep seeing the letter, because the failure of the old address would still be in force. The same would happen when a composition slot is handed a different user's data. With the key, a new address gets a new state that starts at false. The error callback captures the state that belongs to its own address, so a failure is recorded against the address that caused it.

I considered the error parameter of AsyncImage, but it expects a Painter, and the fallback here is text drawn through RaceLabel. Turning the letter into a painter would duplicate the styling. Coil's SubcomposeAsyncImage does accept composable content for the error case, but it relies on subcomposition, which is a heavier mechanism than I want for small avatars that probably appear many times in lists. One remembered boolean is enough.

Another option is to draw the letter underneath the picture at all times, which needs no state. That changes avatars that work today: the letter would flash while each picture loads, and it would show through any picture with transparent areas. I want the loading phase to remain the plain seed colour, so the letter appears only after a failure has been reported.

For the first character, I move the choice into a small private function, raceAvatarInitial. It looks for the first Char that leaves a visible mark, skipping whitespace and the control and format categories. Whitespace alone would not be enough, because a zero-width space belongs to the format category and isWhitespace() does not match it. If nothing visible is found, the function returns the same fixed character that is used today.

Once it has a starting position, the function checks whether that Char is a high surrogate followed by a low surrogate, and takes two code units if so, otherwise one. I stop at a single code point on purpose. An emoji built from several joined code points is reduced to its first one, which is normally still a recognisable picture. Full grapheme segmentation seems too much for one character on a small circle.

Some concrete values show the difference. For a null address and the nickname "  Lee", the present expression gives " ", while the new function starts at index 2 and gives "L". For a nickname of three spaces, the present result is " " and the new one is "搭". For "\uD83D\uDE00Lee", the present result is the lone unit "\uD83D", and the new one is the complete pair "\uD83D\uDE00". For "Lee", null and the empty string, both versions agree: "L", "搭" and "搭".

Now take a non-blank address whose picture cannot be fetched, with the nickname "Lee". At present the condition is true before and after the failure, so the circle stays blank. With the new state, loadFailed starts as false and the picture is attempted as before. The error callback then sets it to true, the next composition takes the else branch, and "L" appears. If the load succeeds, the callback never runs and the picture stays.

There is a limit I accept. After a failure, the image leaves the composition, so the same address is not tried again while that avatar stays on screen. It gets another attempt when the address changes, or when the avatar leaves the composition and later returns, because the remembered state is then gone. An automatic retry would need a policy for timing and attempt counts, and a shared visual component is the wrong place for that. The signature of RaceAvatar stays the same, so callers need no changes. The comment at the top that describes state ownership does need a sentence, since this component now keeps a small piece of state.

A Compose test should use an image loader that always fails and check that the letter appears for a non-blank address. It should then change the address to one that loads and check that the letter disappears, which pins down the key on remember. The nickname cases can be tested through the composable with a null address: leading spaces, only spaces, a leading zero-width space, a leading emoji, and the plain, null and empty values that must stay unchanged. One more check should confirm that no letter is shown while a load is still pending.

@@ -5,7 +5,9 @@
  * Image. Most of them chain modifiers in this order: size, clip, background, border, click
  * handling, then padding. All visible text goes through RaceLabel with a RaceText style. None of
  * them holds its own checked, enabled or loading state, so the caller owns those values and must
- * update them in the callbacks.
+ * update them in the callbacks. The one piece of state kept here is in RaceAvatar, which remembers
+ * that the picture at its current URL failed to load, so that it can show the nickname's initial
+ * instead.
  */
 package com.rensavan.feature.activity.race
 
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -232,11 +238,19 @@
 
 /**
  * 用户头像：有头像地址时加载图片，否则以 seed 决定的底色显示昵称首字。
+ *
+ * 图片加载失败时同样回退为首字，不会留下空白色块；头像地址变化后会重新尝试加载。
+ * 首字的取法见 [raceAvatarInitial]。
  */
 @Composable
 fun RaceAvatar(avatarUrl: String?, nickname: String?, seed: String, size: Dp, fontSize: Float, modifier: Modifier = Modifier) {
+    // Becomes true once the picture at avatarUrl has failed to load. Keying on the URL gives a new
+    // address a fresh attempt, and keeps one user's failure from sticking to the next user when a
+    // composition slot is reused.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
     // The seed-based background is drawn first, so it shows behind the image while it loads and
-    // behind the fallback letter. The same seed always gives the same colour.
+    // behind the fallback letter. The letter is not shown during loading, so it never flashes
+    // before a picture that arrives normally. The same seed always gives the same colour.
     Box(
         modifier = modifier
             .size(size)
@@ -244,12 +258,23 @@
             .background(RaceColors.avatar(seed)),
         contentAlignment = Alignment.Center,
     ) {
-        // A blank URL counts as missing. The fallback shows the nickname's first character, or a
-        // fixed character when the nickname is null or empty.
-        if (!avatarUrl.isNullOrBlank()) {
-            AsyncImage(model = avatarUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // A blank URL counts as missing, and so does one whose picture could not be loaded. After a
+        // failure the image leaves the composition, so the same URL is tried again only when the
+        // avatar itself is composed anew.
+        if (!avatarUrl.isNullOrBlank() && !loadFailed) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
         } else {
-            RaceLabel(nickname?.firstOrNull()?.toString() ?: "搭", color = RaceColors.white, style = RaceText.sans(fontSize, FontWeight.ExtraBold))
+            RaceLabel(
+                text = raceAvatarInitial(nickname),
+                color = RaceColors.white,
+                style = RaceText.sans(fontSize, FontWeight.ExtraBold),
+            )
         }
     }
 }
@@ -277,3 +302,30 @@
     }
 }
 // endregion
+
+// region 头像首字
+
+/** 昵称中没有可见字符时使用的固定首字。 */
+private const val RACE_AVATAR_FALLBACK = "搭"
+
+/**
+ * 头像首字：跳过开头的空白与不可见字符，取第一个可见字符；
+ * 昵称为 null、为空或全部不可见时返回 [RACE_AVATAR_FALLBACK]。
+ */
+private fun raceAvatarInitial(nickname: String?): String {
+    val name = nickname.orEmpty()
+    val start = name.indexOfFirst { !it.leavesNoMark() }
+    if (start < 0) return RACE_AVATAR_FALLBACK
+    // Emoji and some rare Han characters are stored as a surrogate pair. Both halves are needed,
+    // because one half alone is drawn as a broken glyph.
+    val isPair = name[start].isHighSurrogate() && name.getOrNull(start + 1)?.isLowSurrogate() == true
+    return name.substring(start, if (isPair) start + 2 else start + 1)
+}
+
+/**
+ * 该字符单独显示时是否什么也看不到：空白、控制字符，以及零宽空格之类的格式字符。
+ */
+private fun Char.leavesNoMark(): Boolean =
+    // isWhitespace() does not cover zero-width characters, which belong to the FORMAT category.
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
+// endregion
